The setup confirmation screen mishandles answers from its presenter that arrive while the screen has no view. New texts change the host's title and then crash, and a result that arrives after the fragment has left its host crashes too. Coming back to the screen also starts over from the fragment arguments, so newer texts are lost. Late texts should be kept and shown when the screen is displayed again, without touching the host's title in the meantime. A result with no host left to receive it should be dropped quietly.

The presenter talks to this fragment through two callbacks, `openUrl` for the title and description and `openScreen` for the final result. Both are written as if the fragment were always on display when they run. Nothing guarantees that: tapping the link text only calls `presenter.onAccountAccessRequest()`, and whatever follows comes back through one of those callbacks. Account access probably involves some waiting, so the answer can easily arrive after the user has moved on.

A fragment instance can outlive its view. When it is replaced and put on the back stack, `onDestroyView` runs, but the object and its presenter stay alive. I know that `ConfirmationScreenActivity` also deals with a `CreditProtectionFragment` as its current fragment, so the host does have another screen to show in the same place. Whether that swap uses the back stack still has to be checked, but this fragment should be correct either way.

Take `openUrl("Account linked", "You can close this screen")` arriving after `onDestroyView`, while the fragment is still attached to a `ConfirmationScreenActivity`. The present code first calls `setScreenTitle("Account linked")`, which puts this screen's title above whatever the host is showing now. It then casts the result of `findCachedView(ViewIds.setupDescription)` to the non-null type `OpenSansTextView`. The cache is cleared and there is no hierarchy to search, so the lookup gives null and the cast throws.

The second problem appears when the view comes back. `onViewCreated` builds a new `SetupConfirmationPresenter` each time and passes it the fragment arguments. The new presenter knows nothing about a request made through the old one, so the screen starts again from the arguments. Meanwhile the old presenter still holds a reference to the fragment and can call into it as well. Two presenters can then write to the same two texts, and the last caller wins.

Skipping the callback when the view is missing would stop the crash, but it would also discard the answer. The user would come back to the old description with no sign that the request had finished. The fragment therefore has to remember what it was told. I keep the latest title and description together in one `setupTexts` field, which is null until the presenter has called `openUrl`. Keeping them as one value means a title can never be paired with a description from a different call.

With that field, `openUrl` has two steps: store the texts, then call `showSetupTexts`. That function returns at once if there are no texts or no view, and otherwise does what `openUrl` does today. In the example, the pair is stored, the host's title is left alone and nothing throws. When the next view is created, `showSetupTexts` runs again, sets the title to "Account linked" and fills in "You can close this screen".

Storing the texts is not enough on its own, because a fresh presenter given the arguments would probably call `openUrl` with the original texts and overwrite the stored ones. So the presenter is now created only when `::presenter.isInitialized` is false, which makes it one per fragment instance. A request made from one view and a tap made in the next then go through the same object, and there is no older presenter left to compete with it.

I considered creating the presenter in `onCreate`, which is the more usual place for something that lives as long as the fragment. However, it needs `app`, and I would have to check when the base class makes that available. `onViewCreated` is known to work today, so I keep the creation there and only make it conditional. What `app` is also matters slightly, since the presenter now holds on to it across views. It is probably application-wide, but that is worth confirming.

The choice between `restoreState` and the stored texts depends on whether any texts exist, not on whether the presenter is new. If the user leaves before the presenter has ever called `openUrl`, the next view still passes it the arguments, as happens today, so a first load that failed gets another chance on return. The same presenter may then receive `restoreState` twice. That is probably harmless, because it is the same bundle both times, but it should be checked in the presenter.

`openScreen` needs different treatment. While the fragment is attached, it should still set `RESULT_OK` with the intent and finish the host, even without a view, because the caller is waiting for that result. Once the fragment is detached, `activity!!` throws, although no host is left that could take the result. Holding the intent would gain little, since a detached instance is normally not attached again. Returning early is the honest outcome, and the KDoc should say so.

For example, suppose an intent arrives after the user has pressed back and the activity is gone. Today `activity` is null and the `!!` throws a null pointer exception on the main thread. With the early return, the call ends without any effect. If the activity is still there, `host.setResult(Activity.RESULT_OK, intent)` runs before `host.finish()`, in the same order as now, so the caller sees no difference.

Some behaviour stays as it is on purpose. On the first view, the presenter receives the arguments exactly as they are, including null, and it does so before the close button is wired. The title is still set only when the host is a `ConfirmationScreenActivity`. Recreating the whole activity produces a new fragment instance, and that instance starts from its arguments as before. Carrying the texts across that boundary would show them next to a presenter that knows nothing of the earlier request, which is a separate question.

Tests should pin down the order of events. One destroys the view, calls `openUrl`, and checks that nothing throws and the host's title is unchanged, then recreates the view and expects both new texts. Another recreates the view after texts have arrived and checks that `restoreState` is not called again, while a third does the same before any texts and expects that it is. For `openScreen`, one case calls it while detached and expects no exception, and one calls it while attached and expects `RESULT_OK` with the same intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a setup confirmation screen whose title and description are supplied by a
- * SetupConfirmationPresenter held as a StartView. onViewCreated creates the presenter and gives it
- * the fragment arguments before it wires the close button and the link text. The presenter calls
- * back into openUrl to fill the texts and into openScreen to return an OK result. Views come from
- * a per-fragment cache that onDestroyView clears.
+ * SetupConfirmationPresenter held as a StartView. onViewCreated creates the presenter once per
+ * fragment instance and gives it the fragment arguments as long as it has supplied no texts, then
+ * wires the close button and the link text. The presenter calls back into openUrl to supply the
+ * texts and into openScreen to return an OK result. The latest texts are kept for the life of the
+ * fragment, so that a recreated view shows them again. Views come from a per-fragment cache that
+ * onDestroyView clears.
  */
 package com.raldevan.mobile.phase2.confirmation.fragment
 
@@ -36,7 +38,13 @@
         viewCache.clear()
     }
 
+    // One presenter serves every view of this fragment instance, so a request made from one view is
+    // answered by the same presenter that the next view uses.
     private lateinit var presenter: StartView
+
+    // The latest texts from the presenter, or null until it has called openUrl. They outlive the
+    // view because the presenter can answer while there is none.
+    private var setupTexts: SetupTexts? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +57,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here stops cached views of a destroyed hierarchy from being returned after the
-        // view is recreated.
+        // view is recreated. The presenter and its latest texts are kept, because onViewCreated
+        // needs them for the next view.
         clearViewCache()
     }
 
@@ -57,20 +66,46 @@
         title: String,
         description: String
     ) {
+        // The texts are stored before anything is shown, because the presenter can answer after
+        // onDestroyView, when there is no view to show them in.
+        setupTexts = SetupTexts(title, description)
+        showSetupTexts()
+    }
+
+    /**
+     * Shows the latest texts from the presenter in the current view.
+     *
+     * Does nothing while there are no texts or there is no view; onViewCreated shows stored texts
+     * in the next view.
+     */
+    private fun showSetupTexts() {
+        val texts = setupTexts ?: return
+        if (view == null) {
+            // The host may be showing another fragment by now, so its title is left alone as well.
+            return
+        }
         // The title is only set when the host is a ConfirmationScreenActivity; with any other host
         // only the description changes.
         if (activity is ConfirmationScreenActivity) {
-            (activity as ConfirmationScreenActivity).setScreenTitle(title)
+            (activity as ConfirmationScreenActivity).setScreenTitle(texts.title)
         }
-        (findCachedView(ViewIds.setupDescription) as OpenSansTextView).text = description
+        (findCachedView(ViewIds.setupDescription) as OpenSansTextView).text = texts.description
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter = SetupConfirmationPresenter(app, this)
-        // restoreState receives the arguments as they are, which is null when newInstance was
-        // given a null bundle.
-        presenter.restoreState(arguments)
+        if (!::presenter.isInitialized) {
+            presenter = SetupConfirmationPresenter(app, this)
+        }
+        if (setupTexts == null) {
+            // restoreState receives the arguments as they are, which is null when newInstance was
+            // given a null bundle.
+            presenter.restoreState(arguments)
+        } else {
+            // The stored texts can be newer than the arguments, so the presenter does not start
+            // over from the arguments here.
+            showSetupTexts()
+        }
         (findCachedView(ViewIds.closeButton) as Button).setOnClickListener { clickedView ->
             ClickTracer.onClickStart(clickedView)
             try {
@@ -92,7 +127,8 @@
 
     private fun notifyPresenter() {
         // The link text only forwards to the presenter; whatever follows comes back through
-        // openUrl or openScreen.
+        // openUrl or openScreen, possibly after this view is destroyed or the fragment is
+        // detached.
         presenter.onAccountAccessRequest()
     }
 
@@ -104,16 +140,25 @@
     /**
      * Returns the [intent] to the parent activity as a successful result and closes it.
      *
+     * Does nothing when the fragment is no longer attached, as no activity is left to take the
+     * result.
+     *
      * @param intent an [Intent] to be passed back to parent activity.
      */
     override fun openScreen(intent: Intent) {
-        // The result is set before finish so the caller receives RESULT_OK with the intent; this
-        // also throws if detached.
-        activity!!.apply {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        val host = activity ?: return
+        // The result is set before finish so the caller receives RESULT_OK with the intent.
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
     }
+
+    /**
+     * The title and description from a single openUrl call, kept together so that they always match.
+     */
+    private class SetupTexts(
+        val title: String,
+        val description: String
+    )
 
     companion object {
         /**
